The playback record cache decides only once, at construction, whether it may open. If storage is low or the directory cannot be created at that moment, the same instance drops every read, write and removal for good, even after space is freed. The decision is also too strict: it demands the full size cap free although existing records already occupy part of it, and it measures the data partition even when the directory lives elsewhere. The cache should recover without being rebuilt, ask only for the space it can still grow by, and judge the volume that holds it. Repeated attempts must stay cheap.

The constructor is the only place that tries to open the cache. It checks or creates the directory, calls initDiskLruCache, and logs whatever goes wrong. When the directory cannot be made, when free space is too small, or when an exception is thrown, diskLruCache simply stays null. From then on get, put and remove each find null, log that diskLruCache is null and return. Nothing on those paths tries again, so a passing condition at startup becomes a permanent one for that object.

The owner of this cache does not rescue it either. LiveChannelRecordCache builds a new DiskPlaybackRecordCache only when its reference is null or isClosed answers true, and a cache that never opened is probably not reported as closed. So the same dead instance is kept, and the record list handed to put is quietly dropped each time. Changing what isClosed means would push the problem onto callers and alter an answer they already rely on, so I prefer the recovery to live here.

The second half of the problem is the test itself. initDiskLruCache opens only when usable space is strictly greater than maxSize. The cap, however, is the total the cache may occupy, and the files already in the directory are part of that total. A directory that is nearly full of valid records needs almost no extra room, yet the present condition asks for the whole cap again on top. The devices most likely to fail it are the ones with a well-used cache and little storage, and there even reading or removing an existing record is refused.

Take the default cap of 10,485,760 bytes, a directory already holding 8,388,608 bytes and 5,242,880 bytes free. Today the comparison is 5,242,880 > 10,485,760, which is false, so the cache stays null and the stored records cannot be reached. With the occupied size taken off, the cache can still grow by 2,097,152 bytes, the comparison becomes 5,242,880 > 2,097,152, and it opens.

For an empty directory the growth still equals maxSize, so the strict comparison gives the result it gives now on the same volume: exactly 10,485,760 free bytes refuses and one more byte opens. If the directory somehow holds more than the cap, the subtraction would go negative, so I clamp it at zero. The cache then opens whenever at least one byte is usable, and stays shut on a volume that reports zero.

Subtracting the directory's contents only makes sense if both figures describe the same volume. At present the free space comes from Environment.getDataDirectory(), whatever cacheDir is. For a directory on other storage, the sum would mix two disks. I therefore ask cacheDir itself for its usable space, which is safe because the directory exists by the time the check runs. For a cacheDir on the data partition the reading is the same volume as before. For one elsewhere the outcome can change in both directions, and that is intended: a full data partition no longer blocks it, and a full target volume no longer slips through. The log text names the source of the figure, so it has to change with it.

For the occupied size I add up the lengths of the plain files directly inside the directory. DiskLruCache keeps its entry files and its journal flat in that directory, so no recursion is needed. The journal is counted although it is not charged against the cap, which makes the required growth smaller by the journal's length. That is a small imprecision in a check that is only an estimate anyway, and filtering on file names would tie this class to library internals. listFiles can return null on an I/O error, and I treat that as nothing occupied, which falls back to asking for the full cap.

For the retry, I move the opening sequence out of the constructor into its own method and remember the arguments it needs. The constructor still makes the first attempt, so an instance created under good conditions is usable at once, as now. The exception handling moves along with it, which keeps the promise that construction never throws, and extends it to the later attempts made from get, put and remove. A failed mkdirs benefits as well, since the directory step is repeated and not just the space check.

Retrying on every call would be the simplest form, but on a device that stays full each get, put and remove would then list a directory and query free space. I keep the elapsed time of the latest attempt and allow another only after 30 seconds. SystemClock.elapsedRealtime already times these methods and is unaffected by changes to the wall clock. A background timer would recover slightly sooner, but it would add a thread and a lifetime to manage for a cache that only matters when somebody uses it.

As a concrete sequence, suppose an empty directory and 6,291,456 bytes free at construction. The attempt is refused, exactly as today. A put ten seconds later logs the null message and returns. If 20,971,520 bytes are free by the time a put arrives 30,000 milliseconds or more after the failed attempt, the cache opens inside that call and the value is written by the same put. Under the present code that put, and every later one, is lost.

The three public operations share one guard, so the retry rule and the log message sit in a single place. Their results while the cache is unavailable stay null, nothing and false. Values passed during the outage are not queued. Callers probably pass the whole list on each put, so the first successful one should bring the disk up to date, and holding serialized data in memory for an unknown time would be a poor trade.

The field's concurrency also needs thought. Until now diskLruCache is settled during construction, while from now on it can turn from null to a live cache later. get, put and remove hold the instance lock, so the attempt itself cannot run twice at once. isClosed is not taken under that lock, so I make the field volatile. It only ever goes from null to one value and is never replaced, so a reader that checks for null and then uses the field remains safe.

No stored data is affected. The directory, appVersion, valueCount and maxSize passed to DiskLruCache.create are the ones given to the constructor, so records written earlier are found again when a delayed attempt succeeds. If an existing cache opens under tight space and a later write fails, that is a failure of the single operation, which is a better outcome than refusing all reads in advance.

Tests should pin the boundary for an empty directory, the partly filled case above, and a directory over its cap with a little space left. A controllable clock should show that no second attempt happens before 30 seconds and that one does at that point, with the triggering put then readable through get. One more case should make directory creation fail first and succeed later, and one should confirm that an unavailable cache still answers null from get and false from remove.

@@ -1,14 +1,14 @@
 /*
  * Stores any Java-serializable object in an okhttp DiskLruCache, keyed by the MD5 hex of the
  * caller's string key. The constructor creates the directory if needed. It opens the cache only
- * when the data partition has more usable space than the size cap. Otherwise the cache stays null,
- * and get, put and remove just log and return null, nothing or false. Values are written to and
+ * when the directory's volume has room for it to grow to the size cap. While the cache is not open,
+ * get, put and remove try again, at most once per retry interval, and without success they just log
+ * and return null, nothing or false. Values are written to and
  * read from entry index 0 through an okio Buffer with Java object streams. get, put and remove are
  * synchronized on the instance, so their reads and writes never interleave.
  */
 package com.norlelor.video.app.opr.live.player.playback.recorder;
 
-import android.os.Environment;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 
@@ -32,10 +32,27 @@
     private static final String TAG = "Live/Cache/OprDiskLruCache";
 
     /**
-     * Stays null when directory creation, the space check or DiskLruCache.create fails, and every
-     * public method checks it before use.
-     */
-    private DiskLruCache diskLruCache = null;
+     * Shortest wait between two attempts to open the cache, so a device that stays full does not
+     * pay for a directory scan on every call.
+     */
+    private static final long OPEN_RETRY_INTERVAL_MS = 30 * 1000;
+
+    private final File cacheDir;
+    private final int appVersion;
+    private final int valueCount;
+    private final long maxSize;
+
+    /**
+     * Elapsed realtime of the latest attempt to open the cache, whether it succeeded or not.
+     */
+    private long lastOpenAttemptTime;
+
+    /**
+     * Null until directory creation, the space check and DiskLruCache.create have all succeeded,
+     * and never replaced after that. Every public method checks it before use. Volatile because
+     * isClosed reads it without holding the instance lock.
+     */
+    private volatile DiskLruCache diskLruCache = null;
 
     public DiskPlaybackRecordCache(File cacheDir) {
         // Defaults are app version 1, one value per entry and a cap of 10 * 1024 * 1024 =
@@ -45,17 +62,26 @@
 
     public DiskPlaybackRecordCache(File cacheDir, int appVersion, int valueCount,
             long maxSize) {
-        // Every exception from opening the cache is logged and swallowed, so construction never
-        // throws. valueCount must be at least 1 because get and put always use index 0.
-        try {
-            if (cacheDir.exists()) {
-                initDiskLruCache(cacheDir, appVersion, valueCount, maxSize);
+        // valueCount must be at least 1 because get and put always use index 0.
+        this.cacheDir = cacheDir;
+        this.appVersion = appVersion;
+        this.valueCount = valueCount;
+        this.maxSize = maxSize;
+        openCache();
+    }
+
+    /**
+     * Makes one attempt to open the cache and notes when it was made. Every exception is logged and
+     * swallowed, so neither construction nor a later retry throws. On failure diskLruCache stays
+     * null.
+     */
+    private void openCache() {
+        lastOpenAttemptTime = SystemClock.elapsedRealtime();
+        try {
+            if (cacheDir.exists() || cacheDir.mkdirs()) {
+                initDiskLruCache();
             } else {
-                if (cacheDir.mkdirs()) {
-                    initDiskLruCache(cacheDir, appVersion, valueCount, maxSize);
-                } else {
-                    LiveLog.errorLog(TAG, "mkdirs failed: cacheDir=", cacheDir);
-                }
+                LiveLog.errorLog(TAG, "mkdirs failed: cacheDir=", cacheDir);
             }
         } catch (Exception e) {
             LiveLog.errorWithThrowable(TAG, "init DiskLruCache exception: ", e);
@@ -80,12 +106,20 @@
     }
 
     /**
-     * Measures the device data partition rather than cacheDir itself, so a cacheDir on another
-     * volume is judged by the data partition's free space.
-     */
-    private long getDataUsableSpace() {
-        File dataDirectory = Environment.getDataDirectory();
-        return dataDirectory.getUsableSpace();
+     * Adds up the files directly inside dir. DiskLruCache keeps its entries and its journal there
+     * without subdirectories. A directory that cannot be listed counts as empty.
+     */
+    private static long getOccupiedSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     /**
@@ -105,18 +139,36 @@
         return cacheKey;
     }
 
-    private void initDiskLruCache(File cacheDir, int appVersion, int valueCount, long maxSize) {
-        long usableDataSpace = getDataUsableSpace();
-        // The cache opens only when free space strictly exceeds maxSize. With the default cap,
+    /**
+     * Tells whether the cache can be used, first retrying a failed opening once the retry interval
+     * has passed. Call it only while holding the instance lock.
+     */
+    private boolean ensureOpen() {
+        if (diskLruCache == null
+                && SystemClock.elapsedRealtime() - lastOpenAttemptTime >= OPEN_RETRY_INTERVAL_MS) {
+            openCache();
+        }
+        if (diskLruCache == null) {
+            LiveLog.errorLog(TAG, "diskLruCache is null!");
+            return false;
+        }
+        return true;
+    }
+
+    private void initDiskLruCache() {
+        long usableSpace = cacheDir.getUsableSpace();
+        // Files already in the directory are part of maxSize, so only the remaining growth has to
+        // be free, and strictly more than that. With the default cap and an empty directory,
         // 10,485,760 free bytes or fewer leaves diskLruCache null and only logs the formatted free
         // size.
-        if (usableDataSpace > maxSize) {
+        long growthSpace = Math.max(0, maxSize - getOccupiedSize(cacheDir));
+        if (usableSpace > growthSpace) {
             diskLruCache = DiskLruCache.create(FileSystem.SYSTEM, cacheDir, appVersion, valueCount, maxSize);
         } else {
             LiveLog.errorLog(TAG,
-                    "initDiskLruCache：getDataDirectory().getUsableSpace(): ",
+                    "initDiskLruCache：cacheDir.getUsableSpace(): ",
                     Formatter.formatFileSize(AppRuntimeEnv.get().getApplicationContext(),
-                            usableDataSpace));
+                            usableSpace));
         }
     }
 
@@ -127,8 +179,7 @@
     public synchronized Object get(String originKey) {
         long beginTime = SystemClock.elapsedRealtime();
         Object value = null;
-        if (diskLruCache == null) {
-            LiveLog.errorLog(TAG, "diskLruCache is null!");
+        if (!ensureOpen()) {
             return null;
         }
         final String keyMd5 = md5Key(originKey);
@@ -193,8 +244,7 @@
      */
     public synchronized void put(String originKey, Object value) {
         long beginTime = SystemClock.elapsedRealtime();
-        if (diskLruCache == null) {
-            LiveLog.errorLog(TAG, "diskLruCache is null!");
+        if (!ensureOpen()) {
             return;
         }
         final String keyMd5 = md5Key(originKey);
@@ -269,8 +319,7 @@
      */
     public synchronized boolean remove(String originKey) {
         long beginTime = SystemClock.elapsedRealtime();
-        if (diskLruCache == null) {
-            LiveLog.errorLog(TAG, "diskLruCache is null!");
+        if (!ensureOpen()) {
             return false;
         }
         final String keyMd5 = md5Key(originKey);
